Calorie text mixes up "unknown" and "zero". A sales item with a real value of 0 is dropped from the sales-item spread, so an item whose only sales item has 0 calories shows nothing, and 0 and 200 show as just "200". Combos do the opposite: a component with no known calories counts as 0 and quietly lowers the range, while a combo whose components are all really 0 shows nothing. A negative value should mean unknown and 0 should be a real value everywhere. Any combo with an unknown component should show no calorie text at all.

The formatter already follows one rule in two places. In getModifierCalorieString a negative value gives null and zero is printed. In getMenuItemCalorieString the item's own value is used whenever it is 0 or more. So the data's convention is clear: negative means unknown, and zero is a real number. The two fallback paths for menu items break that rule, each in its own way.

In getSalesItemCalorieString the filter is caloricValue > 0, and the comment says outright that zero-calorie items drop out there. The effects show up for callers. getSalesItemCalorieString(int, String) on a sales item whose value is 0 returns null, the same as for a sales item that is missing. A non-combo menu item with an unknown own value and sales items at 0 and 200 shows "200 <unit>", as though there were only one size. With sales items at 0, 150 and 300 the spread reads "150/300" when it should read "0-300".

The combo path has the opposite fault. getMaxCalorieItem and getMinCalorieItemFromSalesGroup skip negative values and missing sales items, and both return 0 when nothing usable is left. getComponentCalorieString then adds those zeros into its totals as if they were real. Take two components, one with sales items at 300 and 500 and one whose sales items all carry -1. The maximum is 500 + 0 and the minimum is 300 + 0, so the text is "300 - 500 <unit>". That range leaves out a whole part of the meal and understates it. The other half of the fault is the guard that returns null when the summed maximum is 0. The comment admits it cannot tell "missing values" from "all zeros", so a combo made of real zero-calorie parts gets no text at all.

The cause is the same in both places. A single int carries both the value and whether there is a value, and 0 was picked as the "nothing" marker, which is also a legal calorie count. I want the helpers to return a value that cannot be a real calorie count when a component has nothing usable. -1 fits, because it matches the negative-means-unknown convention that the sales items themselves use. Then getComponentCalorieString can tell the two cases apart and does not have to guess from the total.

For combos I considered two ways to handle an unknown component. One is to skip it and still print a range for the rest. That is exactly what happens today, and it is the misleading part, since a number that leaves out a drink or a side reads as the total for the meal. The other is to give up on the combo and return null. The file's header already says that where no usable value is found the methods return null rather than an empty string, and getMenuItemCalorieString just returns whatever the component helper gives. So null for "this combo's calories are unknown" fits without any change in the caller. I choose null.

The new getComponentCalorieString walks the components once. For each it asks both helpers, returns null as soon as either reports -1, and otherwise adds to maxComboCalories and minComboCalories. I rename the local componentCalories to maxComboCalories because it now sits next to its minimum counterpart. The helpers still each fetch the full menu once per call, as before. Since the "total is 0" guard goes away, an empty component list would now print "0 <unit>". That is wrong too, because no components means no data, so I return null for an empty list first. The formatting block stays the same: equal totals print once and different totals print as "min - max" with the unit. The only change there is that an all-zero combo now reaches it and prints "0 <unit>".

Inside the two helpers, the -1 sentinel makes hasItem and firstIteration redundant. A value still at -1 means nothing was seen, and any accepted value is 0 or more. So I start minCalories and maxCalories at -1 and fold the checks into one condition. For the minimum that condition is caloricValue >= 0 together with either "nothing yet" (minCalories < 0) or a smaller value. For the maximum it is caloricValue >= 0 together with a larger value, because any value of 0 or more beats -1. The skip for a null sales item stays as it is, and so does the rule that negative values are ignored. The only thing that changes is what comes back when nothing is accepted. Both comments that say a component "adds 0" or "yields 0" would become false, so I reword them.

In getSalesItemCalorieString the filter becomes caloricValue >= 0, and I rewrite the comment above it. The rest of that method already handles zero correctly. Both the max and min loops seed from the first value through firstIteration and do not rely on a sentinel, so a 0 in the list is compared like any other value. The list is non-empty whenever at least one value is 0 or more, so the null return now happens only when every value is unknown or there are no sales items. I add a "0 and 350 give 0/350" example to the format comment and keep the note about duplicates, since duplicates still stay in the list.

Some things stay as they are on purpose. getMenuItemCalorieString still uses the item's own value first and still passes no serving unit to either fallback. getCaloricInfoString is unchanged. The modifier method already treats zero correctly. I am not touching the "200/200" duplicate behaviour either. It is documented, and it is a different question from unknown versus zero. I extend the comment on the combo branch in getMenuItemCalorieString so it says the range is null when any component has no known value. I also add a sentence to the header stating the convention, so the next reader does not bring back 0 as a "missing" marker.

Several changes are visible to callers. getSalesItemCalorieString(int, String) now returns "0 <unit>" plus the serving unit for a sales item whose value is 0, where it used to return null. A non-combo menu item's spread can now start at 0, for example "0/200 <unit>". A combo with any component lacking usable values now gets null where it used to get an understated range. A combo whose components are all really 0 now gets "0 <unit>" where it used to get null. A combo with no components still gets null. All four are what the task asks for. FormatterModule and the members injector only construct the class and set the two injected fields, and both go on working unchanged.

Here are the examples with their values. A combo with components {300, 500} and {100, 200} gives min 400 and max 700 under both the old and the new code, so "400 - 700 <unit>" does not change. A combo with components {300, 500} and one whose only sales item is -1 gives "300 - 500 <unit>" today and null afterwards. A combo with components {0} and {0} gives null today and "0 <unit>" afterwards. A non-combo menu item with own value -1 and sales items at 0 and 200 gives "200 <unit>" today and "0/200 <unit>" afterwards. With sales items at -1 and 200 it gives "200 <unit>" in both cases, because unknowns still drop out.

A test should pin down each of those cases. It should check the single-sales-item overload with a 0 value and a serving unit, expecting "0 <unit> <servingUnit>". It should cover a combo whose component refers only to ids missing from the full menu, which must give null, and a combo with an empty component list, which must give null. It should also cover one where a component mixes -1 and 0, which must treat the component as 0 and not as unknown. Last, a three-value spread of 0, 150 and 300 should give "0-300 <unit>".

@@ -3,8 +3,9 @@
  * data comes from the menu butler, and labels and the calorie unit come from the strings manager;
  * the constructor's injection fills both. Menu item text first uses the item's own calorie value.
  * Failing that, it uses a range summed over combo components or a spread over the item's sales
- * items. getCaloricInfoString then adds the unit and an optional serving unit. Where no usable
- * value is found, most methods return null rather than an empty string.
+ * items. getCaloricInfoString then adds the unit and an optional serving unit. Throughout, a
+ * negative calorie value means unknown and zero is a real value. Where no usable value is found,
+ * most methods return null rather than an empty string.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -81,7 +82,7 @@
             if (menuItem.isCombo()) {
                 int menuItemId = menuItem.getId();
                 // The full menu must hold a combo for this id. The component range carries no
-                // serving unit.
+                // serving unit and is null when any component has no known calorie value.
                 List<NoloComboComponent> components = fullMenu.getCombo(menuItemId).getComponents();
                 return getComponentCalorieString(components);
             } else {
@@ -95,25 +96,29 @@
     }
 
     private String getComponentCalorieString(List<NoloComboComponent> components) {
-        int componentCalories = 0;
-        // Sums each component's highest value. A total of 0, whether from missing values or all
-        // zeros, gives null.
+        // A combo without components has nothing to report.
+        if (components.isEmpty()) return null;
+        int maxComboCalories = 0;
+        int minComboCalories = 0;
+        // Sums each component's lowest and highest value. A component with no usable value makes
+        // the whole range unknown, so the combo gives null instead of a total that silently
+        // leaves that component out. Zero-calorie components are real values and still count.
         for (NoloComboComponent component : components) {
-            componentCalories += getMaxCalorieItem(component);
-        }
-        if (componentCalories == 0) return null;
-        int minComboCalories = 0;
-        for (NoloComboComponent component : components) {
-            minComboCalories += getMinCalorieItemFromSalesGroup(component);
+            int componentMax = getMaxCalorieItem(component);
+            int componentMin = getMinCalorieItemFromSalesGroup(component);
+            if (componentMax < 0 || componentMin < 0) return null;
+            maxComboCalories += componentMax;
+            minComboCalories += componentMin;
         }
 
         StringBuilder calorieString = new StringBuilder();
         // Components with values {300, 500} and {100, 200} give a maximum of 700 and a minimum of
-        // 400, so "400 - 700 <unit>". Equal totals print once.
-        if (minComboCalories == componentCalories) {
+        // 400, so "400 - 700 <unit>". Equal totals print once, so a combo whose components are
+        // all zero gives "0 <unit>".
+        if (minComboCalories == maxComboCalories) {
             calorieString.append(minComboCalories);
         } else {
-            calorieString.append(minComboCalories).append(" - ").append(componentCalories);
+            calorieString.append(minComboCalories).append(" - ").append(maxComboCalories);
         }
 
         return calorieString.append(" ").append(stringsManager.get(R.string.caloriesUnit)).toString();
@@ -123,17 +128,17 @@
         List<Integer> itemCalories = new ArrayList<>();
         for (NoloSalesItem salesItem : salesItems) {
             int caloricValue = salesItem.getCaloricValue();
-            // Only values above 0 count, so zero-calorie items drop out here, while the combo
-            // helpers keep them.
-            if (caloricValue > 0) {
+            // Negative values mean unknown and drop out. Zero is a real value and counts, as it
+            // does in the combo helpers and for a menu item's own value.
+            if (caloricValue >= 0) {
                 itemCalories.add(caloricValue);
             }
         }
         if (itemCalories.size() == 0) return null;
         StringBuilder calorieString = new StringBuilder();
         // A single value prints alone, two values print as min/max, and three or more print as
-        // min-max. 200 and 350 give "200/350", while 200, 350 and 500 give "200-500". Duplicates
-        // stay in the list, so 200 and 200 give "200/200".
+        // min-max. 200 and 350 give "200/350", 0 and 350 give "0/350", while 200, 350 and 500
+        // give "200-500". Duplicates stay in the list, so 200 and 200 give "200/200".
         if (itemCalories.size() == 1) {
             calorieString.append(itemCalories.get(0));
         } else {
@@ -178,45 +183,35 @@
 
     private int getMinCalorieItemFromSalesGroup(NoloComboComponent component) {
         FullMenu fullMenu = menuButler.getFullMenu();
-        boolean firstIteration = true;
-        int minCalories = 0;
-        boolean hasItem = false;
+        // -1 means no usable value has been seen yet; every accepted value is 0 or more.
+        int minCalories = -1;
         // Ids with no sales item in the full menu are skipped, as are negative values. A component
-        // with nothing left adds 0 to the sum.
+        // with nothing left gives -1, which marks it unknown rather than zero.
         for (Integer id : component.getSalesItemIds()) {
             NoloSalesItem salesItem = fullMenu.getSalesItem(id);
             if (salesItem == null) continue;
             int caloricValue = salesItem.getCaloricValue();
-            if (caloricValue >= 0) {
-                if (firstIteration || caloricValue < minCalories) {
-                    minCalories = caloricValue;
-                    firstIteration = false;
-                    hasItem = true;
-                }
-            }
-        }
-        return hasItem ? minCalories : 0;
+            if (caloricValue >= 0 && (minCalories < 0 || caloricValue < minCalories)) {
+                minCalories = caloricValue;
+            }
+        }
+        return minCalories;
     }
 
     private int getMaxCalorieItem(NoloComboComponent component) {
         FullMenu fullMenu = menuButler.getFullMenu();
-        boolean firstIteration = true;
-        int maxCalories = 0;
-        boolean hasItem = false;
+        // -1 means no usable value has been seen yet, so any value of 0 or more replaces it.
+        int maxCalories = -1;
         // Same walk as the minimum helper with the comparison reversed. A component with no usable
-        // value yields 0.
+        // value yields -1, which marks it unknown rather than zero.
         for (Integer id : component.getSalesItemIds()) {
             NoloSalesItem salesItem = fullMenu.getSalesItem(id);
             if (salesItem == null) continue;
             int caloricValue = salesItem.getCaloricValue();
-            if (caloricValue >= 0) {
-                if (firstIteration || caloricValue > maxCalories) {
-                    maxCalories = caloricValue;
-                    firstIteration = false;
-                    hasItem = true;
-                }
-            }
-        }
-        return hasItem ? maxCalories : 0;
+            if (caloricValue >= 0 && caloricValue > maxCalories) {
+                maxCalories = caloricValue;
+            }
+        }
+        return maxCalories;
     }
 }
